When the gamification endpoint answers outside 2xx with no body or with something that isn't JSON, send fails with a null-pointer or JSON parse error that hides the HTTP status. That failure should be an IllegalStateException carrying the usual Persian failure text plus the status. All other replies should behave as now.

For a status outside 200..299 the present code reads errorStream, so that the server's own JSON message can reach the caller. That assumes two things: that an error reply has a body, and that the body is JSON. HttpURLConnection returns null from errorStream when there is no error body, and bufferedReader then fails with a NullPointerException. If a gateway answers with an HTML page, JSONObject(responseText) throws a JSONException about the markup. In both cases the status has been read into responseCode but goes no further than the try block, so the caller never learns it.

Take a 502 with no body. Today the Result holds a NullPointerException; afterwards it holds an IllegalStateException reading "خطای ثبت فعالیت (HTTP 502)". A 503 whose body starts with "<html>" gives a JSONException today, and the same kind of message with 503 afterwards. A 403 with a JSON object as its body still parses, so its message goes on to the success check untouched.

I let the try block yield the status together with the text, treat a missing stream as empty text, and decide at the parse step. Failing straight away on every non-2xx status would be shorter, but it would throw away the JSON messages that errorStream is read for. Substituting an empty JSON object would reach the existing fallback text, yet still lose the status. IllegalStateException matches what a refused reply already produces, and keeping the JSONException as its cause preserves the parse detail for diagnosis.

A 2xx reply with a malformed body is a different fault, so its JSONException is rethrown as it is. A test should pin down four cases: an error status without a body, one with HTML, one with a JSON message, and a 200 with broken JSON. Callers that only check isSuccess see no difference; any code that matches on the old exception types still has to be checked, though that is probably rare.

@@ -75,7 +75,7 @@
                 "application/json; charset=utf-8"
             )
 
-            val responseText = try {
+            val (statusCode, responseText) = try {
                 connection.outputStream.use { output ->
                     output.write(
                         requestJson.toString().toByteArray(Charsets.UTF_8)
@@ -85,21 +85,31 @@
                 val responseCode = connection.responseCode
 
                 // Non-2xx replies are read from errorStream so the server's JSON message can still
-                // reach the caller.
-                if (responseCode in 200..299) {
+                // reach the caller. errorStream is null when there is no error body; that counts
+                // as empty text.
+                val bodyText = if (responseCode in 200..299) {
                     connection.inputStream
                 } else {
                     connection.errorStream
-                }.bufferedReader(Charsets.UTF_8).use {
+                }?.bufferedReader(Charsets.UTF_8)?.use {
                     it.readText()
-                }
+                }.orEmpty()
+
+                responseCode to bodyText
 
             } finally {
                 // Runs whether writing, reading or responseCode throws.
                 connection.disconnect()
             }
 
-            val json = JSONObject(responseText)
+            // A non-2xx reply without a JSON body fails with its HTTP status; a malformed 2xx reply
+            // keeps its JSONException.
+            val json = try {
+                JSONObject(responseText)
+            } catch (e: org.json.JSONException) {
+                if (statusCode in 200..299) throw e
+                throw IllegalStateException("خطای ثبت فعالیت (HTTP $statusCode)", e)
+            }
 
             // A reply with no "success" field counts as false; error throws IllegalStateException
             // with the server message, or the built-in fallback text when "message" is absent.
